Rework how the relation list sheet sets up its tabs. Today the fragments and the tab titles are built as two separate lists that match only by order, and the admin tab has to be added to each of them by hand. All pages also receive the same arguments object, and activity and room code are looked up again after they have been checked. Each tab should be described in one place, with its title, content and visibility condition together, and should own its arguments. Existing callers must see the same tabs, order, filter and single-select behaviour as now.

The sheet's initView does its page setup as one long run of statements. It fills a Bundle, adds two fragments, reads a title array from resources, perhaps adds a third fragment together with a third title, and then loops over everything to assign the filter. Nothing in the code says which title belongs to which fragment. The link is only that both sequences happen to be in the same order, and the present comment admits this by explaining why the admin title must be appended last.

That link is weak because the two sides have different sources. The number of fragments is fixed by the createFragment calls, while the number of titles is whatever R.array.str_relation_filter contains. The adapter receives both as separate arguments, so a disagreement between them goes straight into the pager. Anyone who adds a tab, or puts a condition on one, has to change the fragment list and the title array in step.

With a two-entry array, say "A" and "B", and a joined-room role of 1, the present lines give three fragments and the titles "A", "B" and the admin string, which is correct. If the array gains a third entry "C", the same role gives three fragments but four titles, and the admin fragment at index 2 sits under "C". With role 0 there are two fragments and three titles. None of this fails at the point where the mistake is made.

The second awkward point is the Bundle. One args object goes to createFragment for position 0, for position 1 and, when it applies, for position 2. ChildViewFinder probably sets it as the fragment's arguments, and if it does not copy it first, all pages hold the same instance. A page that writes into its own arguments would then change what its neighbours read. I have no sign that a page does so today, but each page owning its Bundle removes the question cheaply.

The Bundle also doubles as a mode switch, because the admin branch asks whether args contains the "selectOne" key instead of asking the selectOne property. The key is put in only when selectOne is true, so the two are equivalent today. The reader still has to go back to the put call to see that. Once every page has its own Bundle there is no common object to ask, so the condition has to test selectOne directly, which is also what it means.

I want one small type, RelationPage, that pairs a title with its fragment, and one function, relationPages, that returns the pages in tab order. The fragment list and the title array are then both derived from that one list, so they always have the same length and the same order. The admin page becomes one more element, guarded by one condition, instead of two coordinated additions inside a nested branch.

A smaller fix would be to keep the present layout and compare fragments.size with the title count before the adapter is created. That would detect a mismatch but leave the cause in place, and I would have to decide what the sheet does when the check fails. Letting the title array decide the number of pages is no better: a third entry would request position 2 from createFragment, and position 2 is the admin page, which must stay behind the role check.

Three helpers carry the work. createPage makes a new Bundle, puts "roomCode" into it, adds "selectOne" only when that mode is on, creates the fragment and assigns relationFilter if the fragment is a RelationListFragment. The filter therefore no longer needs its own loop afterwards. It is still assigned before the adapter is constructed, so a page has it by the time the pager can show it. showsAdminPage holds the role rule by itself, where it can be read without the surrounding setup.

The role rule must not drift. At present the admin page appears only when selectOne is not true and the role from getJoinRoomInfoValue is non-null and equal to 1 or 2. In the new form selectOne being true returns false at once, and otherwise the nullable role is compared with 1 and 2. A null role equals neither number, so the explicit null test can go without changing the result. selectOne is a Boolean?, and null still counts as off, because the comparison is with true.

With the three-entry array from before and role 1, the new lines read only titles[0] and titles[1] and take the third title from R.string.str_admin. The result is "A", "B" and the admin string over three fragments, and "C" is ignored. With selectOne set to true and a two-entry array, both the present and the new lines give two pages, and each page carries the "selectOne" flag. For the normal two-entry array, titles and order are the same in every mode.

An array with fewer than two entries behaves differently. titles[1] then throws an index exception while the pages are being built, whereas the present lines pass a short title array to the adapter. I prefer the early failure over an invented empty title, because a tab without a name would hide a broken resource. It is a developer mistake in a translation file, not something a caller can cause. The default array should have two entries, and it still has to be checked that every locale's version does too.

The guard at the top of initView already establishes that there is an activity and a room code, but it throws that knowledge away. The code after it calls findActivity()!! again for the screen height, the background drawable and the title array, and it unwraps roomCode with a let that can no longer meet null. If I keep both in local values, host and room, the compiler knows they are non-null after the guard. The page functions can then take plain Activity and Int parameters, and the 0.68f height and the 4f icon width are computed as before.

The public surface has to stay. ChatroomActivity creates the sheet with an apply block, and ActionClickListener casts its target to MyRelationListDialog, so the properties keep their names, types and defaults. fragments in particular stays a public list that is cleared and refilled on every initView, because a listener may well read the selected page from it. RelationPage and the helpers are private. The comment on fragments and the one at the top of the file need to describe the new arrangement.

A test should pin down the pages for each combination that matters: role null, 0, 1 and 2 with selectOne off, and role 1 with selectOne on. It should expect three pages only for roles 1 and 2 with selectOne off, and otherwise two. It should also check that running initView twice leaves no duplicates in fragments, that every RelationListFragment has the given filter, and that the title array in each locale has two entries. If the fragments expose the Bundle they were given, one more assertion can confirm that no two pages share an instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet holding a tabbed pager of relation-list fragments for one room. initView
  * needs an activity, found through findActivity, and a roomCode; without either the sheet
- * dismisses itself. It always creates two pages and may add a third admin page. relationFilter and
- * selectOne must be set before the view is built, because they shape the pages and the confirm
- * button.
+ * dismisses itself. relationPages lists the pages: always two, and in some cases a third admin page.
+ * relationFilter and selectOne must be set before the view is built, because they shape the pages
+ * and the confirm button.
  */
 package app.dialog
 
@@ -54,9 +54,15 @@
     var selectOne: Boolean? =false
 
     /**
-     * Cleared at the start of initView, so building the view again does not stack duplicate pages.
+     * The fragments of the current pages in tab order. initView clears and refills the list, so
+     * building the view again does not stack duplicate pages.
      */
     val fragments= arrayListOf<Fragment>()
+
+    /**
+     * One tab of the sheet: its title and the fragment shown under it.
+     */
+    private class RelationPage(val title: String, val fragment: Fragment)
 
     /**
      * Falls back to ActivityStack's current activity and caches it in the activity field. If none
@@ -79,54 +85,31 @@
 
     override fun initView(view: View) {
         // Both values are needed to build the pages, so the sheet closes before any layout work.
-        if(findActivity()==null|| roomCode==null){
+        val host = findActivity()
+        val room = roomCode
+        if(host==null|| room==null){
             dismiss()
             return
         }
         val param = binding.root.layoutParams
         // The sheet takes 68% of the screen height, so a 1920 px tall screen gives 1305 px after
         // truncation.
-        param.height = (DensityUtils.screenHeight(findActivity()!!)*0.68f).toInt()
+        param.height = (DensityUtils.screenHeight(host)*0.68f).toInt()
 
 
         binding.icBack.visibility=View.INVISIBLE
         binding.root.findViewById<View>(R.id.ic_back_label).visibility = View.INVISIBLE
         val param1 = binding.icBack.layoutParams
         // The back icon stays invisible but still takes up layout space, now limited to 4 dp wide.
-        param1.width = DensityUtils.dpToPx(findActivity(), 4f)
+        param1.width = DensityUtils.dpToPx(host, 4f)
 
-        binding.clRoot.background = ResourcesCompat.getDrawable(findActivity()!!.resources, R.drawable.rect_top_round_white_r20, null)
+        binding.clRoot.background = ResourcesCompat.getDrawable(host.resources, R.drawable.rect_top_round_white_r20, null)
+
+        // Fragments and titles come from the same list, so every fragment has its own title.
+        val pages = relationPages(host, room)
         fragments.clear()
-
-
-        // The same Bundle is handed to every createFragment call below.
-        var args = Bundle()
-        roomCode?.let {
-            args.putInt("roomCode", it)
-        }
-        if(selectOne==true){
-            args.putBoolean("selectOne", true)
-        }
-        fragments.add(ChildViewFinder.createFragment(0, args))
-        fragments.add(ChildViewFinder.createFragment(1, args))
-        var tabStr=findActivity()!!.resources.getStringArray(R.array.str_relation_filter)
-        // The admin page only appears outside single-select mode and only for joined-room role 1
-        // or 2. Its title is appended last so the tab titles stay in the same order as the
-        // fragments.
-        if(!args.containsKey("selectOne")){
-            val liveRole = ChatRoomCenter.getInstance().getJoinRoomInfoValue()?.role
-            if (liveRole != null && (liveRole == 1 || liveRole == 2)) {
-                fragments.add(ChildViewFinder.createFragment(2, args))
-                //管理员
-                tabStr=(tabStr.toMutableList().apply { add(StringResUtils.getString(R.string.str_admin)) }).toTypedArray()
-            }
-        }
-
-        for (item in fragments){
-            if(item is RelationListFragment){
-                item.filter= relationFilter
-            }
-        }
+        fragments.addAll(pages.map { it.fragment })
+        val tabStr = pages.map { it.title }.toTypedArray()
 
         pagerAdapter = TabPagerAdapter(childFragmentManager, fragments as List<Fragment?>, tabStr)
         binding.viewPager.setAdapter(pagerAdapter)
@@ -141,4 +124,47 @@
             binding.btConfirm.setOnClickListener(ActionClickListener(this, 14))
         }
     }
+
+    /**
+     * Lists the pages in tab order. This is the only place that decides which pages exist and
+     * which title each one gets.
+     */
+    private fun relationPages(host: Activity, room: Int): List<RelationPage> {
+        val titles = host.resources.getStringArray(R.array.str_relation_filter)
+        val pages = arrayListOf(
+            createPage(0, titles[0], room),
+            createPage(1, titles[1], room)
+        )
+        if(showsAdminPage()){
+            pages.add(createPage(2, StringResUtils.getString(R.string.str_admin), room))
+        }
+        return pages
+    }
+
+    /**
+     * The admin page only appears outside single-select mode and only for joined-room role 1 or 2.
+     */
+    private fun showsAdminPage(): Boolean {
+        if(selectOne==true){
+            return false
+        }
+        val liveRole = ChatRoomCenter.getInstance().getJoinRoomInfoValue()?.role
+        return liveRole == 1 || liveRole == 2
+    }
+
+    /**
+     * Creates one page with a Bundle of its own, so pages never share their arguments.
+     */
+    private fun createPage(position: Int, title: String, room: Int): RelationPage {
+        val args = Bundle()
+        args.putInt("roomCode", room)
+        if(selectOne==true){
+            args.putBoolean("selectOne", true)
+        }
+        val fragment = ChildViewFinder.createFragment(position, args)
+        if(fragment is RelationListFragment){
+            fragment.filter= relationFilter
+        }
+        return RelationPage(title, fragment)
+    }
 }
